The help screen always lists every question group in one long run. A reader who only wants one topic has to scroll past all the others, and nothing on the screen shows which topics exist. Let the reader pick a single section from the toolbar once the help has loaded, see its name under the title, and go back to the whole list the same way. The choice should survive a rotation. The screen must still open on the full list, keep today's order, and offer no choice when the document has fewer than two groups.

Today the screen has one way of presenting its content. When the response has been parsed, the runnable on the main thread takes the adapter back from recyclerView, hands it every value of the groups map through addGroups, and hides the loading mask. The groups exist as separate objects at that point, each with a name, but that structure only serves the order of the list. The reader cannot act on it.

The cause is that nothing remembers the groups after that call. They live in a map local to the callback, and the activity keeps no list of them and no notion of a current section. The only option item handled is Up, and every other item returns false. So the need is for some state, a place to choose from, and one routine that turns the state into what is on screen.

I keep two pieces of state. The first is the full list of groups, filled once the data arrives. The second is the name of the chosen section, with null meaning the whole list. Both are used only on the main thread, because the runnable fills them there and the menu callbacks run there too. The faq field, by contrast, is written on the network thread, so I do not want to derive the menu from it.

For the chooser I use the options menu. The toolbar is already installed as the action bar and the activity already handles option items, so the menu needs no new layout. A text search would be the other obvious idea, but it would have to reach into the fields of each question and answer, and it helps less when the reader does not know which word to type. The group names are ready-made topics, and showing them also tells the reader what the help covers.

The menu needs a label for the way back to the full list. I take R.string.title_activity_faq, which onCreate already uses as the title, so the entry for the whole list carries the name of the screen itself. That avoids a hard-coded word in one language and needs no new resource. The section entries carry the group names as the document gives them.

Narrowing the list raises the question of how to empty the adapter. The call I can rely on is addGroups, which adds, and I would have to check whether FaqAdapter offers any way to remove. Instead, each time the selection changes I create a fresh FaqAdapter, attach it, and add the visible groups to it. That is the same sequence the screen goes through now, attach first and add later, so it asks nothing new of the adapter. The cost is that the list starts from the top after a choice, which is what a reader wants when switching topic.

Take a document whose groups are A, B and C. Under the present lines addGroups receives A, B and C and the toolbar offers nothing further. Under the new lines the first display is the same three groups in the same order, since the chosen name is null and the filter finds no match. The menu then holds the whole-list entry with id 1 and A, B and C with ids 2, 3 and 4.

If the reader picks B, the item id 3 minus the first section id 2 gives index 1, so the chosen name becomes B, the new adapter gets that one group, and the subtitle reads B. Picking the whole-list entry gives index minus one, which I treat as null. All three groups come back and the subtitle is cleared.

I store the choice by name and not by index. On rotation the activity is created again and onCreate requests the document again, so the list is rebuilt from a new response. If the document has changed in between, an index could point at a different topic without anyone noticing. A name either matches or it does not. With B saved and a new document that holds only A and C, nothing matches, the name is reset to null, and the reader sees the full list instead of an empty one.

A rotation while the download is still running also has to work. The name is read from the saved state in onCreate, before any data exists, and it is written out again in onSaveInstanceState whether or not the groups have arrived. So a second rotation before the response does not lose it. The filter is first applied when the runnable calls showSelectedGroup.

Two odd documents need care. An entry without a group tag probably ends up in a group whose name is null, and null already means the whole list, so such a group gets no menu entry but stays visible in the full list. A document with zero or one group gives no real choice, so the menu stays empty. The item ids still come from the position in the full list, so skipping a nameless group does not shift the others.

The check mark has a trap. In an exclusively checkable menu group, calling setChecked on an item selects that item whatever the argument is. I therefore work out which id is current while adding the items, make the group checkable afterwards, and check only that one. The menu is rebuilt after every change of selection and after the data arrives, so its ids and the stored list cannot drift apart. In onOptionsItemSelected I recognise sections by their menu group, which leaves the handling of android.R.id.home as it is.

Some things stay put. The mask is still hidden in the same runnable, right after the groups are shown, and on the error path it still stays up. FeedbackActivity opens this screen with an Intent built from the class alone, and that keeps working: with no saved state the chosen name is null and the full list appears. The header comment and the comment about the empty adapter need mending, because onResponse no longer takes that adapter back.

A test should pin down that a document with A, B and C first shows all three in order, that choosing B leaves only B with its name as the subtitle, and that the whole-list entry restores everything. It should recreate the activity with B chosen and expect B again, and then do the same with a document that lacks B and expect the full list. A single-group document should produce an empty menu. I would also check by hand that FaqAdapter keeps no state inside the group objects that would look wrong when they pass to a new adapter. Probably it does not, but the same objects are now shown more than once.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON help document, groups its question-and-answer entries by group name, and shows
- * the groups in a recycler list behind a loading mask. The request runs on OkHttp's background
- * thread, where the parsing and grouping also happen. Only the adapter update and the hiding of
+ * the groups in a recycler list behind a loading mask. Once they are loaded, the options menu can
+ * narrow the list to a single group. The request runs on OkHttp's background thread, where the
+ * parsing and grouping also happen. Only the showing of the groups and the hiding of
  * the mask are posted to the main thread through the shared handler. A transport failure or a
  * non-success status leads to error, which shows a network alert whose OK button closes the
  * screen.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +48,20 @@
 
 public class FaqActivity extends AppCompatActivity {
 
+  private static final String STATE_SELECTED_GROUP_NAME = "selected_group_name";
+
+  /**
+   * Menu group shared by the section items, which tells them apart from Up.
+   */
+  private static final int MENU_GROUP_SECTIONS = Menu.FIRST;
+
+  /**
+   * The first item brings the whole list back. The sections follow it, each at
+   * MENU_ID_FIRST_SECTION plus its index in faqGroups.
+   */
+  private static final int MENU_ID_ALL_SECTIONS = Menu.FIRST;
+  private static final int MENU_ID_FIRST_SECTION = MENU_ID_ALL_SECTIONS + 1;
+
   /**
    * Bound to the main looper so the OkHttp callbacks, which run off the UI thread, can hand view
    * work back to it.
@@ -64,6 +80,17 @@
    */
   private Faq faq;
 
+  /**
+   * Every group of the loaded document, in display order. Empty until the data arrives, and used
+   * only on the main thread.
+   */
+  private final ArrayList<FaqGroup> faqGroups = new ArrayList<>();
+
+  /**
+   * Name of the one section on show, or null while the whole list is shown.
+   */
+  private String selectedGroupName;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,8 +107,12 @@
       actionBar.setHomeButtonEnabled(true);
     }
 
-    // The adapter is attached empty so the list exists before the data arrives; onResponse later
-    // takes it back from recyclerView and adds the groups.
+    if (savedInstanceState != null) {
+      selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP_NAME);
+    }
+
+    // The adapter is attached empty so the list exists before the data arrives; showSelectedGroup
+    // later replaces it with one that holds the groups.
     FaqAdapter adapter = new FaqAdapter(this);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,10 +150,11 @@
           sMainLoopHandler.post(new Runnable() {
             @Override
             public void run() {
-              FaqAdapter adapter = (FaqAdapter) recyclerView.getAdapter();
+              faqGroups.clear();
+              faqGroups.addAll(groups.values());
+              showSelectedGroup();
               // The mask stays visible until this runnable runs; on the error path it is never
               // hidden, and the dialog's OK finishes the activity instead.
-              adapter.addGroups(new ArrayList<>(groups.values()));
               loadingMask.setVisibility(View.GONE);
             }
           });
@@ -151,10 +183,75 @@
     });
   }
 
+  /**
+   * Fills the list with the selected section, or with every group when none is selected, and
+   * brings the subtitle and the menu in line with it.
+   */
+  private void showSelectedGroup() {
+    ArrayList<FaqGroup> visibleGroups = new ArrayList<>();
+    for (FaqGroup group : faqGroups) {
+      if (selectedGroupName != null && selectedGroupName.equals(group.name)) {
+        visibleGroups.add(group);
+      }
+    }
+    if (visibleGroups.isEmpty()) {
+      // Nothing is selected, or the remembered section is no longer in the document.
+      selectedGroupName = null;
+      visibleGroups.addAll(faqGroups);
+    }
+
+    FaqAdapter adapter = new FaqAdapter(this);
+    recyclerView.setAdapter(adapter);
+    adapter.addGroups(visibleGroups);
+
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(selectedGroupName);
+    }
+    supportInvalidateOptionsMenu();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_GROUP_NAME, selectedGroupName);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    // With fewer than two groups there is nothing to choose between.
+    if (faqGroups.size() > 1) {
+      int checkedId = MENU_ID_ALL_SECTIONS;
+      menu.add(MENU_GROUP_SECTIONS, MENU_ID_ALL_SECTIONS, Menu.NONE, R.string.title_activity_faq);
+      for (int i = 0; i < faqGroups.size(); i++) {
+        String name = faqGroups.get(i).name;
+        // A group without a name has no label to offer; it is shown in the whole list only.
+        if (name != null) {
+          menu.add(MENU_GROUP_SECTIONS, MENU_ID_FIRST_SECTION + i, Menu.NONE, name);
+          if (name.equals(selectedGroupName)) {
+            checkedId = MENU_ID_FIRST_SECTION + i;
+          }
+        }
+      }
+      menu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
+      menu.findItem(checkedId).setChecked(true);
+    }
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Up acts like Back; any other item returns false.
+    // Up acts like Back and a section item changes the list; any other item returns false.
     super.onOptionsItemSelected(item);
+
+    if (item.getGroupId() == MENU_GROUP_SECTIONS) {
+      int index = item.getItemId() - MENU_ID_FIRST_SECTION;
+      selectedGroupName = index < 0 ? null : faqGroups.get(index).name;
+      showSelectedGroup();
+      return true;
+    }
 
     boolean result = false;
     switch (item.getItemId()) {
